The dirty-sync table can silently lose a change. When a sync finishes, its entry can only be removed by name, so a change recorded while that sync was running disappears with it. Recording a change is fragile too: bumping the version does nothing if the name has no entry yet, and inserting replaces an existing entry, version included. We want one safe operation to record a change whether or not an entry exists, and a way to clear an entry only if nothing has changed since its version was read. Existing operations must keep behaving as they do.

The table keeps one row per sync_name, with a version counter and an update time. The version only earns its place if someone compares it: a worker reads the row, does its sync, and then needs to know whether the row still describes the state it uploaded. Today the DAO lets callers bump the version, but it offers no operation that takes the version into account when the row is removed.

The delete side shows the problem most clearly. The present statement has a single condition, WHERE sync_name = :syncName, and the method returns nothing. Suppose the row for "notes" is at version 3 when a worker reads it. While the worker is uploading, a writer calls increaseVersion and the row moves to version 4. The worker then calls delete("notes"), the condition matches, and the row is gone. The change behind version 4 has no dirty entry any more, and the worker gets no result that would tell it so.

The write side has a related gap. increaseVersion returns an Int, and with WHERE sync_name = :syncName an UPDATE on a name without a row touches nothing and returns 0. A caller that wants to record the first change therefore has to check for 0 and insert a row itself. Those are two separate calls, so two writers can both see 0 and both insert. Since insert uses OnConflictStrategy.REPLACE, the second row overwrites the first, including whatever version it had reached in between.

The two gaps affect each other, which is why I want to close them together. If a worker reads version 1 and a late insert then replaces the row with a fresh one that is also at version 1, a version comparison alone cannot notice the second change. A conditional delete is only trustworthy if writers record changes through an operation that moves the version forward on an existing row.

For clearing, I put the comparison into the DELETE itself, as deleteIfVersion with both sync_name and version in the WHERE clause. The alternative is to read the row, compare in Kotlin and then call delete inside a transaction, but a single statement is already atomic and simpler to read. It returns the number of deleted rows. With the "notes" example, deleteIfVersion("notes", 3) finds the row at version 4, deletes nothing and returns 0, so the row stays for the next pass. If no writer has intervened, the row is still at 3, the call returns 1 and the entry is cleared.

For recording, markDirty calls increaseVersion first and inserts the supplied initial row only when the result is 0. It is a default method marked @Transaction, so Room runs the bump, the insert and the final read as one unit. For a "notes" row at version 3, the bump succeeds, the initial row is ignored and the method returns 4. For a name without a row, the bump returns 0, the initial row is stored and its own version comes back. Two writers racing on a missing name are now serialised: the first inserts, and the second finds the row and bumps it.

I considered changing insert to ignore conflicts, or making delete conditional, instead of adding operations. Both would alter what existing callers get: insert would stop overwriting, and delete would need an extra argument. Replacing a whole row and dropping an entry regardless of its state are legitimate operations, so both keep their signatures and statements. They only gain comments that say what they discard and which method to use for ordinary change tracking.

markDirty takes the initial row as a SyncDirtyEntity rather than building one. The starting version is a decision for whoever creates the row, and I do not want the DAO to invent a number for it. The cost is that the name appears twice, once as syncName and once inside the entity, so the two can disagree. In that case the insert would write a row under another name, and reading back the version for syncName would give null. checkNotNull turns that into an IllegalStateException, and because it is thrown inside the transaction, the misplaced insert is rolled back.

The read-back needs a small query of its own, queryVersion, which returns the version or null when the name has no row. It is also useful to a worker that processes a single name and wants only the value to hand back later. I use Long both there and in deleteIfVersion, so the result of one fits the other directly. Whether the entity declares its version as Int or Long still has to be checked; if it is Int, a caller that takes the version from a full row has to convert it with toLong(), while SQLite stores the same integer either way.

One limit remains and should be understood. Once a row has been cleared, the next markDirty starts again from the initial version, so an old version number can become valid a second time. With one worker per name this does no harm, because that worker has already finished with the old number. Two workers syncing the same name at once could still confuse the two, and so could a caller that replaces the row through insert during a sync. The comment on insert therefore points writers to markDirty.

SyncDirtyDao_Impl implements this interface and is the class Room generates for it, so the new queries reach it when the annotation processor runs during the build. The table itself does not change: no column, key or index is touched, and no migration is needed. The summary at the top of the source also has to change, because it says writers have only two options and does not mention clearing by version.

Tests should run against an in-memory database. They should pin that deleteIfVersion with a stale version returns 0 and leaves the row, that the current version returns 1 and removes it, and that an unknown name returns 0. For markDirty, they should cover a missing name, an existing name whose version rises by one while the initial row is ignored, and an initial row with a different sync_name, which must throw and leave the table as it was. A last test should read a version, call markDirty, try to clear with the old version and check that the entry survives, because that is the sequence that loses a change today.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room access layer for the zs_sync_dirty table, where each row is keyed by sync_name
- * and carries a version counter and an update time. Writers either insert a whole row or bump the
- * version of an existing one. Readers fetch one row, fetch all rows with the oldest update first,
- * or collect a Flow that re-emits that list whenever the table changes.
+ * and carries a version counter and an update time. Writers insert a whole row, bump the version of
+ * an existing one, or mark a name dirty, which does whichever of the two applies. A finished sync
+ * can clear its row on the condition that the version it read is still current. Readers fetch one
+ * row or just its version, fetch all rows with the oldest update first, or collect a Flow that
+ * re-emits that list whenever the table changes.
  */
 package com.galletia.zsread.database.dao
 
@@ -17,10 +19,20 @@
 @Dao
 interface SyncDirtyDao {
     /* ---- Insert ---- */
+
+    /**
+     * Writes the row as given. An existing row with the same sync_name is replaced together with
+     * its version, so use [markDirty] to record a change on a name that may already be dirty.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: SyncDirtyEntity)
 
     /* ---- Delete ---- */
+
+    /**
+     * Drops the row whatever its version is. After a sync use [deleteIfVersion], which keeps a
+     * row that was bumped in the meantime.
+     */
     @Query(
         """
         DELETE
@@ -29,6 +41,21 @@
     """,
     )
     suspend fun delete(syncName: String)
+
+    /**
+     * Clears the row only while it still holds [version], the value read before the sync started.
+     *
+     * Returns 1 when the row was cleared, or 0 when it has another version or does not exist.
+     */
+    @Query(
+        """
+        DELETE
+        FROM zs_sync_dirty
+        WHERE sync_name = :syncName
+          AND version = :version
+    """,
+    )
+    suspend fun deleteIfVersion(syncName: String, version: Long): Int
 
     /* ---- Update ---- */
 
@@ -58,6 +85,9 @@
 
     /**
      * 自增版本 id
+     *
+     * Returns the number of rows bumped, which is 0 when the name has no row yet. [markDirty]
+     * covers that case as well.
      */
     @Transaction
     @Query(
@@ -69,6 +99,21 @@
     """,
     )
     suspend fun increaseVersion(syncName: String, updateTime: Long): Int
+
+    /**
+     * Records a change for [syncName] in one transaction: bumps the version of an existing row, or
+     * stores [initial] when there is none. [initial] must carry the same sync_name and is ignored
+     * when the row already exists.
+     *
+     * Returns the version the row holds afterwards.
+     */
+    @Transaction
+    suspend fun markDirty(syncName: String, updateTime: Long, initial: SyncDirtyEntity): Long {
+        if (increaseVersion(syncName, updateTime) == 0) {
+            insert(initial)
+        }
+        return checkNotNull(queryVersion(syncName)) { "initial row is not keyed by $syncName" }
+    }
 
     /* ---- Query ---- */
 
@@ -104,4 +149,18 @@
     """,
     )
     suspend fun queryBySyncName(syncName: String): SyncDirtyEntity?
+
+    /**
+     * Reads the current version of one row, to be handed to [deleteIfVersion] once its sync is
+     * done. Returns null when the name has no row.
+     */
+    @Query(
+        """
+        SELECT version
+        FROM zs_sync_dirty
+        WHERE sync_name = :syncName
+        LIMIT 1
+    """,
+    )
+    suspend fun queryVersion(syncName: String): Long?
 }
